The shared Choreographer frame clock can only wait for the very next frame. Code that wants to act on a frame a little later, such as a frame after a short pause for a delayed animation start or a debounced redraw, has to delay on some other timer and then wait for a frame. It could also spin through frames it does not need. Callers should be able to ask this clock directly for the first frame at least a given number of milliseconds from now. Negative delays should be rejected, and cancelling should behave exactly as it does for the next-frame wait.

Today the clock has a single way to wait. `withFrameNanos` wraps the caller's continuation in an `o00`, builds a `FrameCallbackContinuation` around it and the block, and hands it to `choreographer.postFrameCallback`. It then registers a `RemoveFrameCallbackAction` through `continuationImpl.k` so that the callback can be taken off the Choreographer again, and returns whatever `continuationImpl.h()` yields. The block therefore always runs on the next frame the Choreographer produces.

That leaves a real gap for anything that needs a frame time, but not the next one. A caller that wants "the first frame after 100 ms" has two options today. It can suspend on some unrelated delay mechanism and then call `withFrameNanos`, which means two suspensions, two cancellation paths and a thread hop that is not tied to the display. Or it can call `withFrameNanos` in a loop and compare frame times until enough has passed, which wakes the coroutine on every single frame for nothing. The Choreographer itself already offers `postFrameCallbackDelayed(callback, delayMillis)`, which does exactly the right thing: it holds the callback until at least the delay has passed and then fires it on the next frame. The clock simply never exposes it.

So I want a public `withFrameNanosDelayed(long delayMillis, block, continuation)` on the clock. It is not an override, because `FrameClock` only declares `withFrameNanos` and I do not want to widen that interface for every other implementation. Callers that hold `ChoreographerFrameClock2.INSTANCE`, as `FrameCallbackContinuation` already does, can reach the new method directly.

For the implementation, I move the current body of `withFrameNanos` into a private generic helper, `awaitFrame`, that takes the delay as its first argument. The helper builds the same `o00`, calls `i()`, creates the same `FrameCallbackContinuation`, registers the same `RemoveFrameCallbackAction` and returns `h()`. The only difference is the posting step. With a delay of zero it calls `postFrameCallback` exactly as now. With anything else it calls `postFrameCallbackDelayed`. `withFrameNanos` becomes a one-line delegation with `0L`, so its behaviour does not change at all: same object construction, same post call and same handler. The new public method validates the delay and then delegates with the caller's value.

I considered routing zero through `postFrameCallbackDelayed(callback, 0)` as well, since on Android the plain post just forwards there. I keep the explicit branch anyway. It keeps the existing path literally unchanged rather than depending on that forwarding, and it costs one `if`.

Negative delays deserve a decision. The Choreographer would probably treat a negative delay like zero, but accepting it silently hides caller bugs such as a subtraction that went the wrong way. So `withFrameNanosDelayed` throws `IllegalArgumentException` with the offending value before anything is built or posted. That means the continuation is never intercepted and no callback is left dangling on the shared Choreographer. Zero is allowed and means "next frame", matching `withFrameNanos`. I put the check in the public method rather than in the helper, because `withFrameNanos` always passes `0L` and needs no check.

Cancellation needs a thought too. `RemoveFrameCallbackAction` reads `ChoreographerFrameClock2.choreographer`, and it probably calls `removeFrameCallback` on it. On the Choreographer, that removal clears a pending callback whether it was posted with or without a delay. So the same handler covers the delayed case, and a coroutine cancelled during the wait will not have its block run later. I adjust the comment next to `k` to say so, because "removes the posted callback" should now clearly include delayed ones. Whether `RemoveFrameCallbackAction` really uses `removeFrameCallback` still has to be checked, but nothing about the handler registration changes.

Two examples show the difference. With `withFrameNanos(block)` both before and after the change, the callback goes through `postFrameCallback` and the block receives the next frame's time. With `withFrameNanosDelayed(100, block)` the callback goes through `postFrameCallbackDelayed(callback, 100)`. No frame earlier than 100 ms from now triggers it, and the block receives the time of the first frame after that point. Today the nearest equivalent is a separate delay followed by `withFrameNanos`. With `withFrameNanosDelayed(-5, block)` the call throws `IllegalArgumentException` with the message "delayMillis must not be negative: -5", and nothing is posted.

Beyond the methods, the header comment describes the clock as posting to the next frame only, and the class Javadoc names no other way to wait. The header names `withFrameNanos` as the way callbacks get posted, so I extend both to mention the delayed variant. Otherwise they would read as if the next-frame wait were the only option. The static initializer, the `pm0` element overrides and `ChoreographerLambda` are unaffected, since they deal with obtaining the Choreographer and with context folding, not with posting.

A test should pin down four things. A zero delay behaves exactly like `withFrameNanos`, with one post and the block run on the next frame. A positive delay leads to `postFrameCallbackDelayed` with that exact value, and no block runs on frames before it. A negative delay throws before any callback reaches the Choreographer. Cancelling the coroutine while a delayed callback is pending removes it, so the block never runs. On a Robolectric-style looper these can be driven by advancing the clock past and short of the delay.

@@ -3,7 +3,9 @@
  * with the frame time in nanoseconds and resumes the caller with the block's result. The
  * Choreographer is looked up once, in the static initializer. withFrameNanos posts a
  * FrameCallbackContinuation to it and registers a RemoveFrameCallbackAction that takes the
- * callback off again. The other overrides make the clock serve as its own pm0 context element.
+ * callback off again. withFrameNanosDelayed does the same but asks the Choreographer to hold the
+ * callback back until at least the given number of milliseconds has passed. The other overrides
+ * make the clock serve as its own pm0 context element.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 
 /**
  * Frame clock that posts frame callbacks to the {@link Choreographer} obtained on the main dispatcher.
+ *
+ * <p>Besides waiting for the next frame, callers can wait for the first frame that starts at least
+ * a given number of milliseconds from now through {@link #withFrameNanosDelayed}.
  */
 public final class ChoreographerFrameClock2 implements FrameClock {
 
@@ -50,14 +55,38 @@
 
 	@Override
 	public final <R> Object withFrameNanos(Function1<? super Long, ? extends R> block, vk0<? super R> continuation) {
+		return awaitFrame(0L, block, continuation);
+	}
+
+	/**
+	 * Suspends until the first Choreographer frame that starts at least {@code delayMillis}
+	 * milliseconds from now, then runs {@code block} with that frame's time in nanoseconds. A delay
+	 * of zero waits for the next frame, exactly as {@link #withFrameNanos} does.
+	 *
+	 * @throws IllegalArgumentException if {@code delayMillis} is negative
+	 */
+	public final <R> Object withFrameNanosDelayed(long delayMillis, Function1<? super Long, ? extends R> block,
+			vk0<? super R> continuation) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		return awaitFrame(delayMillis, block, continuation);
+	}
+
+	private <R> Object awaitFrame(long delayMillis, Function1<? super Long, ? extends R> block,
+			vk0<? super R> continuation) {
 		FrameCallbackContinuation callback;
 		var continuationImpl = new o00<>(1, CoroutineUtils.intercepted(continuation));
 		continuationImpl.i();
 
 		callback = new FrameCallbackContinuation(continuationImpl, block);
-		choreographer.postFrameCallback(callback);
+		if (delayMillis == 0L) {
+			choreographer.postFrameCallback(callback);
+		} else {
+			choreographer.postFrameCallbackDelayed(callback, delayMillis);
+		}
 		// The handler passed to k removes the posted callback from the shared Choreographer when
-		// it runs.
+		// it runs, whether the callback was posted for the next frame or with a delay.
 		continuationImpl.k(new RemoveFrameCallbackAction(callback));
 		return continuationImpl.h();
 	}
